When a photo is tapped while the toolbar is still sliding out, the toolbar should turn round and slide back in. Today that second tap is treated as another request to hide, so the bar vanishes and a third tap is needed to recover it.

setImageTap picks its direction from the visibility of activity_full_image_toolBar alone. Hiding is an animation, though, and GONE is set only in onAnimationEnd, so for the whole slide the toolbar still reports VISIBLE. A tap in that window enters the hiding branch again. It is worse than a no-op: asking the view's animator for a new translationY cancels the running one, and a cancelled animation also reports its end, so the earlier listener sets GONE straight away and the bar disappears in mid-slide.

Suppose getBottom is 112 and the second tap comes when the translation is at -40. Under the present lines the test sees VISIBLE, the target is -112 once more, and the bar drops out at once. With the new lines the same tap finds that hiding is in progress, takes the other branch and animates from -40 back to 0, with the toolbar still visible. A tap on a resting toolbar goes from 0 to -112 and ends in GONE, exactly as it does now.

What is missing is the intent, so I keep one boolean, toolBarHiding, next to the toolbar field and consult it together with the visibility. A flag for "shown" that replaces the visibility test would also work, but it would have to be kept in step with each newly built toolbar, whereas the view already answers that when nothing is moving. Ignoring taps during the slide would be simpler still, but it would swallow a tap the user meant. The order matters in the showing branch: the flag has to be cleared before translationY(0) cancels the hide, and onAnimationEnd has to check it, so that the interrupted hide does not set GONE on a bar that is coming back.

A tap while the bar slides in still hides it, because it is VISIBLE by then and the flag is clear. The pager adapter calls setImageTap without arguments and needs no change. A test should pin down two calls in quick succession ending with the toolbar VISIBLE at translation 0, three ending in GONE, and a single completed hide followed by a tap bringing it back.

@@ -50,6 +50,11 @@
      * Kept as a field so setImageTap can reach it after onCreateDialog; it is null before that.
      */
     private Toolbar activity_full_image_toolBar;
+    /**
+     * True from the tap that hides the toolbar until it is GONE or another tap calls it back; the
+     * toolbar still reports VISIBLE during that time.
+     */
+    private boolean toolBarHiding = false;
 
     public DialogViewImageProfile() {
     }
@@ -145,7 +150,8 @@
         // Ignores taps that arrive before onCreateDialog has set the toolbar.
         if (activity_full_image_toolBar == null)
             return;
-        if (activity_full_image_toolBar.getVisibility() == View.VISIBLE) {
+        if (activity_full_image_toolBar.getVisibility() == View.VISIBLE && !toolBarHiding) {
+            toolBarHiding = true;
             // Moving up by getBottom slides the toolbar fully out of view; GONE is set only when
             // the animation ends, so the toolbar stays visible while it moves.
             activity_full_image_toolBar.animate().translationY(-activity_full_image_toolBar.getBottom())
@@ -153,10 +159,17 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            activity_full_image_toolBar.setVisibility(View.GONE);
+                            // Also called when a tap cancels the hiding; the toolbar then stays.
+                            if (toolBarHiding) {
+                                toolBarHiding = false;
+                                activity_full_image_toolBar.setVisibility(View.GONE);
+                            }
                         }
                     }).start();
         } else {
+            // Cleared before translationY cancels a hide that is still running, so that the end of
+            // that animation does not set GONE.
+            toolBarHiding = false;
             // VISIBLE is set at the start of the animation, so the toolbar is seen sliding back to
             // translation 0; each call replaces the previous listener.
             activity_full_image_toolBar.animate().translationY(0)
